On the feedback screen, leaving is instant and silent. A tap on the back arrow closes the screen at once, and so does the system back key. Any typed opinion, contact and picked images are thrown away, and one stray tap can wipe a long message. Both ways of leaving should first ask whether to discard what was entered, but only when something has actually been entered. With empty fields and no images, leaving should stay immediate as it is today. Choosing to keep editing must leave everything in place.

Today the ivBack branch of handleClick calls activity.finish() unconditionally. The screen has no onBackPressed of its own, so the hardware back key probably falls through to the default behaviour and finishes the activity too. Nothing on the screen is kept anywhere else. The text lives only in etContext and etContact, and the picked paths live only in the adapter. Once the activity finishes, all of it is gone, and the user has to type the feedback again and run the permission chain and picker again to re-attach images.

I want one decision point that both exits use. It closes the screen immediately when nothing worth keeping has been entered. Otherwise it shows a confirmation with two choices: leave, which finishes, and continue editing, which only dismisses the dialog. handleClick is static and receives the activity explicitly, so the natural shape is an instance method on the activity, confirmLeave. The ivBack case calls it instead of finish(), and an onBackPressed override calls the same method. A static method in the same class can call a private instance method through the activity reference, so the helper does not need to be wider than private.

Deciding what counts as "entered" needs some care. For etContext I use the trimmed text, because the tvSave branch already treats spaces-only input as empty ("请输入反馈意见~"). It would be odd for the screen to refuse to submit such text and yet warn about losing it. I apply the same trimming to etContact, which commitData also trims before sending. Any image in adapter.getImages() counts as input on its own. Picking images takes several steps, so losing them is exactly the kind of loss the dialog should prevent.

Two examples. The user types "图片无法加载" and taps ivBack. Today finish() runs and the text disappears. With the change, hasUnsavedInput is true, the dialog appears, and the activity stays until the positive button is pressed. The user opens the screen and backs out straight away with empty fields and no images. Today that finishes immediately, and it still does, because hasUnsavedInput is false and confirmLeave calls finish() before building any dialog. A third case: three spaces in etContext and nothing else. That also finishes immediately, matching how tvSave would reject that text.

For the dialog I use android.app.AlertDialog.Builder from the platform. The file already imports android.app.Dialog, so the new import sits next to it. The file already has a Dialog field, selectDialog, but its name ties it to image selection. Reusing it for an unrelated purpose would make later changes around the picker confusing, so the confirmation gets its own field, discardDialog. Buttons get lambdas in the (dialog, which) form that the file already uses for the settings dialog in onRequestPermissionsResult. The strings are plain Chinese literals, like the other toasts in this class.

Pressing back twice quickly, or tapping ivBack while the dialog is already up, should not stack a second dialog. confirmLeave returns early when discardDialog exists and isShowing(). Tapping ivBack while the dialog is open is unlikely anyway, because the dialog is modal. The back key, however, goes to the dialog first and cancels it. That is fine: cancelling is the same as continuing to edit.

I also override onDestroy to dismiss the dialog if it is still showing, and then call super.onDestroy(). Without this, a rotation or a finish from elsewhere while the dialog is up would leak its window. The override is protected, matching Activity. BaseActivity probably keeps that visibility, and that still has to be checked when compiling.

I considered saving a draft of the text and restoring it the next time the screen opens. That would need new stored preference keys and a restore path in initView, and it would persist data the user may not want kept. A confirmation solves the actual problem, losing input by accident, without adding any saved state. I also considered putting the check directly inside the static handleClick. That would leave the hardware back key unprotected, or force the logic to be duplicated, so the check belongs in one instance method.

Other paths stay as they are. onOptionSendSuccess calls finish() directly after a successful submit, and it must not ask anything, because the input has just been sent. It does not go through confirmLeave, so its behaviour is unchanged. The permission and picker flows do not touch the back handling. The upload chain in uploadMsg does not touch it either. If the user leaves during an upload after confirming, the result is the same as today's immediate finish.

The click still goes through onClick, SingleClickAspect and OnClickClosure into handleClick, and only the body of the ivBack case differs. So whatever debouncing the aspect applies still comes before the dialog logic. FeedBackActivity_ViewBinding keeps calling onClick with the same signature. The test that drives onRequestPermissionsResult with REQUEST_CODE_CAMERA and REQUEST_CODE_PERMISSIONS does not depend on leaving the screen, so it is unaffected.

A test should pin down four cases. With empty fields, clicking ivBack makes the activity finish and shows no dialog. After setting text on etContext, clicking ivBack or calling onBackPressed leaves the activity running with a dialog showing. Then the positive button finishes the activity, while the negative button leaves it running with the text intact. It is also worth asserting that spaces-only text in etContext behaves like empty, and that an adapter holding one image path triggers the dialog even when both text fields are empty.

@@ -11,6 +11,7 @@
 package com.up72.sandan.ui.my.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
     private int allowUploadCount = 3;
     private Dialog selectDialog;
     /**
+     * Asks before leaving when something has been entered; kept so a second back press does not
+     * open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog discardDialog;
+    /**
      * Comma-separated OSS object keys sent with the feedback; empty means no images, and it is
      * reset to "" on each failure so a retry does not append to stale keys.
      */
@@ -175,6 +181,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as ivBack when something has been entered.
+        confirmLeave();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -257,7 +269,8 @@
     static final void handleClick(FeedBackActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.ivBack:
-                activity.finish();
+                // Leaves at once with nothing entered; otherwise asks before discarding the input.
+                activity.confirmLeave();
                 break;
             case R.id.tvSave:
                 // Trimmed text is checked, so input of only spaces counts as empty.
@@ -299,6 +312,42 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: feedback text or a contact that is not only spaces,
+     * or at least one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContext.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim())
+                || adapter.getImages().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so typed
+     * text, a contact or picked images are not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //提交数据
     public void commitData() {
         // Checked again because this is also reached from the end of the upload chain, where the
@@ -433,6 +482,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
